Tapping Clear wipes the whole note from the editor, and nothing in the editor brings it back. A mistaken tap next to the other small buttons therefore costs the user everything typed since the last save. Please make Clear reversible: tapping it again while the editor is empty should return the text it last removed, with the caret where it was. Text cleared in one slot must never turn up in another, so the offer ends once a slot is loaded, but it should survive a screen rotation. With nothing to bring back, Clear on an empty editor should still do nothing visible.

Today onClearClick is a single call that sets the editor text to an empty string. Its comment says the stored text changes only on a later saveContents, so the wipe is not final for the stored note, but whatever was typed since the last save exists only in the editor. Once setText("") has run, no field holds that text any more, and a second tap simply sets an empty string over an empty string.

That second tap is the natural place for the feature, because it has no useful meaning at present. If Clear finds text, it remembers the text and the caret and then empties the editor as before. If it finds the editor empty and something is remembered, it puts that back. If nothing is remembered, it returns without touching the editor. The first tap on a non-empty note gives the same empty editor as now, so the usual use of the button is unaffected.

I considered a separate undo button and a confirmation before clearing. A button needs room in the panel and a new icon, and a confirmation slows down every deliberate clear to protect against the rare mistaken one. I also considered having Clear reload the stored text, the way the slot loading code decodes getEncodedText. That would return the last saved version instead of what was just removed, so it would lose precisely the unsaved typing that matters here. Keeping the removed string in memory is both simpler and more exact.

Take an editor holding "milk and eggs" with the caret at position 4. Under the present lines the first Clear leaves "", and so does the second. Under the new lines the first Clear leaves "" and remembers the string and the 4, and the second puts "milk and eggs" back with the caret at 4. If the user clears that note, types "tea" and clears again, the remembered text becomes "tea", so a further tap returns "tea" and not the older note. Only the most recent removal is kept.

The caret needs its own handling because setText on an edit field leaves the caret at the start, which is awkward in a long note. I store selectionStart before emptying and call setSelection after restoring. The position is limited to the range from 0 to the length of the restored text, which also covers the -1 that selectionStart reports when there is no selection. After a restore the remembered values are reset, so if the user then deletes everything by hand, Clear on the empty editor does nothing.

The slot boundary is the important edge case. Without a reset, clearing slot 1 and moving to an empty slot 2 would let the next Clear drop slot 1's note into slot 2, where a later save would keep it. selectSlot is where the current slot is set and its text is loaded, so I forget the removed text there, right after setCurrentSlot. Selecting the same slot again also ends the offer, which I accept: the editor has been reloaded by then. Returning to the screen probably goes through selectSlot as well, and ending the offer there seems right too.

Rotation pulls in the opposite direction. onConfigurationChanged calls buildLayout, and its comment notes that buildLayout calls selectSlot, so the new reset would fire on every rebuild. The editor text and the typeface are already carried over that rebuild, and the removed text belongs with them. I copy both values before buildLayout and put them back afterwards. The alternative, a parameter telling selectSlot not to forget, would widen a public function for the sake of one caller.

NotesTest already drives this activity through a controller and looks up its single EditText, so it is a good home for the checks. They should pin down that Clear twice returns the text and the caret, that Clear on an untouched empty note leaves it empty, that selecting another slot in between brings nothing back, and that a configuration change in between still allows the restore. One cost remains: a quick double tap on Clear now ends with the text back in place, where it used to end empty. That errs towards keeping the user's words, and one more tap clears them.

@@ -101,6 +101,15 @@
     private var caretMoved = false
     private var toast: Toast? = null
     /**
+     * Text that the last Clear removed, or null when there is nothing to bring back. selectSlot
+     * drops it, so it never ends up in another slot.
+     */
+    private var clearedText: String? = null
+    /**
+     * Caret position in clearedText at the moment it was removed.
+     */
+    private var clearedCaret = 0
+    /**
      * Set when search or translate starts another activity, so that onStop does not minimize.
      * onResume resets it.
      */
@@ -243,6 +252,9 @@
         // The new slot is stored before the text is read, so the editor shows whatever
         // getEncodedText returns once this slot is current.
         alwayskeyboard.settings().setCurrentSlot(slot)
+        // Text cleared before this load must not come back in the slot loaded now.
+        clearedText = null
+        clearedCaret = 0
         // The stored text is URL-decoded. If decoding fails, the editor keeps its previous text.
         try {
             val str = URLDecoder.decode(OnLock_Service.getEncodedText(), "UTF-8")
@@ -532,10 +544,25 @@
     }
 
     /**
-     * Only empties the editor. The stored text changes only on a later saveContents.
+     * Empties the editor and remembers what it removed. On an empty editor it brings back the text
+     * that the last Clear removed, if there is any. The stored text changes only on a later
+     * saveContents.
      */
     private fun onClearClick() {
-        getEditor()!!.getEditor().setText("")
+        val edit = getEditor()!!.getEditor()
+        val text = edit.text.toString()
+        if (text.isNotEmpty()) {
+            clearedText = text
+            clearedCaret = edit.selectionStart
+            edit.setText("")
+            return
+        }
+        val restored = clearedText ?: return
+        edit.setText(restored)
+        // setText leaves the caret at the start, so it is put back where it was before the Clear.
+        edit.setSelection(clearedCaret.coerceIn(0, edit.text.length))
+        clearedText = null
+        clearedCaret = 0
     }
 
     private fun onPasteClick(view: View) {
@@ -858,7 +885,8 @@
     }
 
     /**
-     * Rebuilds the layout for the new display size while keeping the text and typeface. The text
+     * Rebuilds the layout for the new display size while keeping the text, the typeface and the
+     * text that Clear can bring back. The editor text
      * round-trips through URL encoding. If encoding fails, encoded stays null, the decode throws
      * and is caught, and the editor keeps the text buildLayout loaded from the service.
      */
@@ -871,8 +899,13 @@
             e.printStackTrace()
         }
         val typeface = editor!!.getEditor().typeface
+        // selectSlot drops the cleared text, so it is carried over the rebuild by hand.
+        val keptClearedText = clearedText
+        val keptClearedCaret = clearedCaret
         // buildLayout calls selectSlot with skipSave true, so the rebuild itself saves nothing.
         buildLayout()
+        clearedText = keptClearedText
+        clearedCaret = keptClearedCaret
         try {
             val str = URLDecoder.decode(encoded, "UTF-8")
             editor!!.getEditor().setText(str)
